The automatic circulation listener does its database work before it knows whether a node can circulate at all. Every start or end of a user task looks up the activity instance and the task's comments, even when the node has no circulation settings or its settings can never match that event. The rules for when circulation happens are also spread through one deeply nested method and are hard to check. Nodes whose own settings rule circulation out should cost no lookups, and the rules should be readable in one place. Which nodes circulate, and when, must not change.

The listener answers one question, whether this event on this node should schedule a circulation job, but it gathers evidence before it asks the cheap part. notify starts by fetching the historic activity instance whenever the current activity instance id is set. It then fetches the comments of the current task for every UserTask. Only after both does it test whether userTask.getCirculateModel() is non-null. A node with circulation switched off therefore pays for two lookups and then does nothing.

The second problem is where the rules live. A part of the decision sits in the empty-comments branch, which returns unless the trigger is "start". Another part sits in getValidateCirculateResult, and a third sits after it, where a start event with a start trigger is dropped unless the node type is SSCApprove. To know whether a given combination circulates, I have to read all three and carry evt between them.

I sort the conditions by what they need. The event name, the circulation model, its trigger, the circulate-when-match flag and the node type are all available from the execution and the UserTask. The jump or skip check, the current task and the handling result need more than that. The first group belongs in front, in a method I call isCirculatePossible. The second group follows only if the first has not already said no.

isCirculatePossible accepts only "start" and "end" events. That is no new restriction: today IsFullItemRule is true only for "start", or for "end" with a non-blank evt, so any other event name already yields false. It then requires a circulation model, a circulation and a non-null trigger, applies the SSCApprove rule for start on start, and finally returns the circulate-when-match flag. Each of these is a condition the present code already demands somewhere before it plans a job.

The comment-dependent half goes into isTriggerMatched. A start event with a start trigger needs no handling result, so it returns true without touching the comments. Every other combination reads them. With no comments the answer is false, which covers the present early return. It also covers the one case that slips past that return, an end event with a start trigger, because there evt stays null and IsFullItemRule fails anyway.

Take an end event on a UserTask with no circulation model. Under the present lines the activity instance is found by id, the comments are found by task id, the test on the model fails, and nothing is scheduled. Under the new lines isCirculatePossible sees a null model and returns false, so nothing is scheduled and neither lookup runs. The result is the same and the cost is gone.

Now take eventName "end", trigger "R", circulate-when-match on, and a first comment whose result number is "R". At present IsFullItemRule is true, eventTrigger is true because evt equals the trigger, and the job is planned. In the new flow isCirculatePossible returns true, isTriggerMatched reads the comments, finds "R" non-blank and equal to the trigger, and the job is planned as before. If the result number is blank instead, both versions stop, whatever the trigger is.

A start event deserves the same care, because a task can already have comments when it starts. With trigger "R" and a first result of "R", the present code circulates on start regardless of node type, since the SSCApprove rule only concerns a trigger of "start". I keep that: isTriggerMatched applies the blank check only to "end" and otherwise compares the result number with the trigger. It would be tempting to simplify start events down to start triggers, but that would silently drop this case.

The jump and skip check moves into isJumpedOrSkipped and runs after the settings check. The condition itself is unchanged, so an instance whose execution type is "jump" or "skip", in any letter case, still never circulates. I considered leaving it first, since it reads naturally as a guard, but then every node without circulation would go on paying for that lookup, which is half of what I want to avoid.

That reordering has one small visible effect. An element that is not a UserTask and was entered by a jump or skip now reaches the debug line saying it is not a usertask node, where today it returns before it. It is a debug message and nothing is circulated either way, so I accept it. The command context is also fetched later, only once it is about to be used, and its comment has to say so.

The choice of task id moves to between the match and the scheduling call. The comment there says the id may be replaced by a child task id, and finding that child probably takes a query of its own. At present getValidateCirculateResult runs after that step, so the work is done even for a trigger that does not match. Asking isTriggerMatched first means it only happens when a job really follows.

I could instead keep getValidateCirculateResult and merely pull the model check above the lookups. That fixes the plainest case but still reads the comments for a node whose circulate-when-match flag is off, or for a start trigger on an ordinary node at start. It also leaves the rules scattered. Because the method is private, replacing it with two narrower ones affects nobody outside the class. The calls to planAutoCirculateJob keep their arguments, so anything that overrides it should be unaffected.

The opening comment of the file names getValidateCirculateResult and describes the old order, so it has to be rewritten along with the code. The worked example moves to isTriggerMatched, where the handling result is now compared. The remark that the circulation model is not null-checked goes away, because isCirculatePossible does check it. With the decision settled up front, the two identical scheduling calls for start and end collapse into one.

A test should pin the decision table first: start and end events, each with a start trigger, an end trigger and a result trigger, with and without comments, and with SSCApprove against another node type. It should then check the lookups themselves: no activity instance or comment lookup when the model is missing, the trigger is null or the flag is off, and no comment lookup for a start trigger on an SSCApprove node at start. A jumped instance with otherwise matching settings should still schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Execution listener that schedules an asynchronous circulation job when a user task node starts
  * or ends and the node's circulation settings match the event or the handling result. notify
- * returns early for jumped or skipped activity instances, for elements that are not UserTask, and
- * when the circulation config or current task is missing. When the task has no comments, it also
- * returns unless the trigger is start; otherwise the first comment's result number is taken as the
- * handling result. getValidateCirculateResult decides whether the trigger matches.
+ * returns early for elements that are not UserTask and when isCirculatePossible finds that the
+ * event and the node's settings alone rule circulation out, so nothing is looked up for them.
+ * Jumped or skipped activity instances and a missing current task also end it. isTriggerMatched
+ * then compares the trigger with the event and with the first comment's result number; the
+ * comments are read only when a start event does not already meet a start trigger.
  * planAutoCirculateJob then resolves recipients and the multilingual suggestion and schedules the
  * job, wrapping any failure in a WFCirculateParserException.
  */
@@ -59,16 +60,7 @@
 	public void notify(AgentExecution agentExecution)
 	{
 		DelegateExecution execution=(DelegateExecution)agentExecution;
-		// An active command context must be bound to the thread, because it is dereferenced
-		// unconditionally below.
-		CommandContext commandContext=Context.getCommandContext();
-		if(WfUtils.isNotEmpty(execution.getCurrentActInstId()))
-		{
-			HistoricActivityInstanceEntity ac=commandContext.getHistoricActivityInstanceEntityManager().findById(execution.getCurrentActInstId());	
-			// Activity instances entered by a jump or skip never trigger circulation.
-			if(ac!=null&&("jump".equalsIgnoreCase(ac.getExecutionType())||"skip".equalsIgnoreCase(ac.getExecutionType())))
-				return;				
-		}
+		String eventName=agentExecution.getEventName();
 		
         UserTask userTask = null;
 		if(execution.getCurrentFlowElement() instanceof  UserTask) {
@@ -79,30 +71,25 @@
 			logger.debug(String.format("%s is not usertask node.", execution.getCurrentFlowElement() == null ? "null" : execution.getCurrentFlowElement().getId()));
 			return;
 		}
-		// The current task's comments supply the handling result that is compared with the
-		// trigger.
-		List<CommentEntity> commentEntitys = commandContext.getCommentEntityManager().findCommentsByTaskId(execution.getCurrentTaskId());
 		
 		// Without a current activity instance, nothing is circulated.
 		if(WfUtils.isNotEmpty(execution.getCurrentActInstId())) {
-			if(userTask.getCirculateModel()!=null) {
-				Circulate circulate = userTask.getCirculateModel().getCirculate();
+			// Settings that rule circulation out are checked before anything is looked up.
+			if(isCirculatePossible(eventName, userTask)) {
+				// An active command context must be bound to the thread from here on, because it
+				// is dereferenced unconditionally below.
+				CommandContext commandContext=Context.getCommandContext();
+				if(isJumpedOrSkipped(commandContext, execution)) {
+					return;
+				}
 	            TaskEntity task = ((ExecutionEntity)execution).getCurrentTask();
-	            if(circulate == null || task==null) {
+	            if(task==null) {
 	                return;
 	            }
-	            String trigger = circulate.getTrigger();
-		        String evt=null;
+	            String trigger = userTask.getCirculateModel().getCirculate().getTrigger();
 	            
-	            if(CollectionUtils.isEmpty(commentEntitys)) {
-	                if("start".equals(trigger)) {
-	                    ;//触发器为启动时，通过start进入
-	                } else {
-	                    return;
-	                }
-	            } else {
-	            	// Only the first comment's result number is used as the handling result.
-	            	evt = commentEntitys.get(0).getResultNumber();
+	            if(!isTriggerMatched(commandContext, execution, eventName, trigger)) {
+	                return;
 	            }
         		// Defaults to the node's task id; for a YunzhijiaTask it may be replaced below by
         		// a child task id.
@@ -124,48 +111,81 @@
 						}
 					}
 				}
-                String eventName=agentExecution.getEventName();
-                if(getValidateCirculateResult(evt, eventName,userTask)) {
-	            	if("start".equals(eventName)) {
-						// On a start event with a start trigger, only SSCApprove nodes go on to
-						// circulate.
-						if("start".equals(trigger) && !"SSCApprove".equals(userTask.getType()))
-							return;
-	            		this.planAutoCirculateJob(commandContext, execution, taskId, userTask);
-	            	} else if("end".equals(eventName)) {
-	            		this.planAutoCirculateJob(commandContext, execution, taskId, userTask);
-	            	}
-	            }
+                this.planAutoCirculateJob(commandContext, execution, taskId, userTask);
 			}
 		}
 	}
 	
     /**
-     * Worked example: eventName "end", evt "R", trigger "R" and circulate-when-match on give true;
-     * eventName "end" with a blank evt gives false whatever the trigger.
+     * Decides from the event and the node's own settings whether circulation can happen at all.
+     * It looks nothing up; a true result still needs isTriggerMatched to agree.
      */
-    private Boolean getValidateCirculateResult(String evt, String eventName, UserTask userTask) {
-
-		/**
-		 * 完成事件需有处理结果，开始事件直接满足
-		 */
-		Boolean IsFullItemRule = (StringUtils.isNotBlank(evt)&&"end".equals(eventName)) || "start".equals(eventName);
-
-		/**
-		 * 事件或处理结果需与触发条件一致
-		 */
+    private boolean isCirculatePossible(String eventName, UserTask userTask) {
+
+		/**
+		 * 只处理开始事件和完成事件
+		 */
+		if(!"start".equals(eventName) && !"end".equals(eventName)) {
+			return false;
+		}
+
 		CirculateModel circulateModel = userTask.getCirculateModel();
-		// circulateModel is not null-checked here; notify calls this only after confirming it is
-		// non-null.
+		if(circulateModel == null) {
+			return false;
+		}
 		Circulate circulate = circulateModel.getCirculate();
 		if(circulate != null && circulate.getTrigger() != null) {
 
-			String trigger = circulate.getTrigger();
-			Boolean eventTrigger = StringUtils.equals(eventName,trigger) || StringUtils.equals(evt,trigger);
-			return circulateModel.isCirculateWhenMatch() && eventTrigger && IsFullItemRule;
+			// On a start event with a start trigger, only SSCApprove nodes go on to circulate.
+			if("start".equals(eventName) && "start".equals(circulate.getTrigger()) && !"SSCApprove".equals(userTask.getType())) {
+				return false;
+			}
+			return circulateModel.isCirculateWhenMatch();
 		}
 		// A missing circulation or trigger gives false.
 		return false;
+    }
+
+    /**
+     * Activity instances entered by a jump or skip never trigger circulation.
+     */
+    private boolean isJumpedOrSkipped(CommandContext commandContext, DelegateExecution execution) {
+		HistoricActivityInstanceEntity ac=commandContext.getHistoricActivityInstanceEntityManager().findById(execution.getCurrentActInstId());
+		return ac!=null&&("jump".equalsIgnoreCase(ac.getExecutionType())||"skip".equalsIgnoreCase(ac.getExecutionType()));
+    }
+
+    /**
+     * Worked example: eventName "end", first result number "R" and trigger "R" give true;
+     * eventName "end" with a blank first result number gives false whatever the trigger.
+     */
+    private boolean isTriggerMatched(CommandContext commandContext, DelegateExecution execution, String eventName, String trigger) {
+
+		/**
+		 * 开始事件且触发器为启动时，无需处理结果
+		 */
+		if("start".equals(eventName) && "start".equals(trigger)) {
+			return true;
+		}
+
+		// The current task's comments supply the handling result; only the first comment's
+		// result number is used.
+		List<CommentEntity> commentEntitys = commandContext.getCommentEntityManager().findCommentsByTaskId(execution.getCurrentTaskId());
+		if(CollectionUtils.isEmpty(commentEntitys)) {
+			return false;
+		}
+		String evt = commentEntitys.get(0).getResultNumber();
+
+		/**
+		 * 完成事件需有处理结果
+		 */
+		if("end".equals(eventName) && StringUtils.isBlank(evt)) {
+			return false;
+		}
+
+		/**
+		 * 事件或处理结果需与触发条件一致
+		 */
+		return StringUtils.equals(eventName,trigger) || StringUtils.equals(evt,trigger);
     }
 
 	/**
